In the two-grid pairing exercise, a wrong pair leaves both cards painted as wrong. Both picks are cleared straight away, so nothing ever resets those cards. The grid fills up with red cards that are no longer selected or answered, and the player can no longer tell what the colours mean.

After a wrong pair, both cards should still show the wrong state briefly and then return to neutral by themselves. A card the player has tapped again, or answered, in the meantime must keep its current look. The screen should be able to set the delay, or turn the reset off.

Both branches of `onItemClick` handle a mismatch the same way. They call `showWrong()` on the tapped view and on the matching view found in the other grid. They hand both picks to `WordTask`, then set `firstSelectedWord` and `secondSelectedWord` to null. After that point nothing in the listener refers to those two views again. The only resets to `showNeutral()` are for the current or previous pick of a grid, and that pick is now null. So the wrong look stays on two cards that take part in no selection at all. That is the gap: the feedback is meant to be brief, but the code only ever sets it and never clears it.

I want a delayed reset of exactly those two views. `View.postDelayed` fits without new imports. The listener already works with `android.view.View`, and `TrainingFeedbackView` is a view. The posted runnable runs on the UI thread, where the tap handling itself runs. I considered clearing the wrong look at the next tap. That would make the feedback depend on the player tapping again, and the next tap's grid search only covers the current pick, not cards that are no longer picked. A timer matches the intent better.

The reset must not undo state that appears during the delay. I see three cases. First, the player may tap one of the red cards again. It then becomes the pick of its grid and shows the selected look, which a blind `showNeutral()` would wipe. Second, the card may have been answered by then. Third, the grid may have recycled the view for a different item. So I capture the item id when I schedule the reset. When the runnable fires, I skip the view in any of these cases: its `currentItem` no longer carries that id, `trainScreen.isAnswered` says the item is answered, or the item equals the pick of the grid the view belongs to. That grid is known at the call site. In mode 0 the tapped view is in the first grid and the matched view in the second; in the other mode it is the reverse. I pass a flag for it. `isAnswered` gets `currentItem.id` exactly as the existing guards pass it, so its parameter type does not matter.

The matched view can be null, because `findWordView` may not find it. The helper simply ignores a null view, just as the branches guard their `showWrong()` calls today.

For configuration, I keep the existing two-argument constructor, which `ATrain3` uses for both grids with modes 0 and 1. It delegates to a new three-argument constructor that takes the delay in milliseconds. The default is 800 ms. A delay of zero or less turns the reset off and keeps today's behaviour, so a screen that wants the old look can still have it. The mode handling and the `WordTask` and `EntryActionTask` calls keep their arguments and order. The reset is scheduled only after both picks are cleared, so the task still receives both picks.

Here is an example. In mode 0 the player taps the item with id 5 while the second grid holds a pick with id 7. Today both cards turn wrong, both picks become null, and both cards stay wrong indefinitely. With the change they look the same at first. After 800 ms both return to neutral. Now suppose the player taps card 5 again 300 ms later. It becomes `firstSelectedWord` and shows selected. At 800 ms the reset sees that id 5 is the first-grid pick and leaves it alone, while card 7 goes neutral. A correct pair is not affected, because the reset is only scheduled in the mismatch branches.

One edge case remains. A card can be wrong twice in quick succession: tapped again and paired wrongly again before the first timer fires. The earlier timer then shortens the second wrong display. The card still ends neutral, which is the right final state, so I accept this rather than track pending runnables per view. The class header comment describes the mismatch path, so it has to mention the reset.

A test should pin down four things. After a mismatch and the delay, both views are neutral. A view re-selected during the delay keeps its selected look. An answered item is not touched. With a delay of zero, both views stay wrong as they do now.

@@ -4,7 +4,9 @@
  * secondSelectedWord with the same steps. A tap on an answered item is ignored, and a second tap
  * on the selected item clears it; otherwise the old pick in that grid is reset and the new one
  * selected. Once both fields are set, equal ids mark both views correct and record the entry,
- * while different ids mark both wrong, record the pair and clear both picks.
+ * while different ids mark both wrong, record the pair and clear both picks. After a configurable
+ * delay the two wrong views return to neutral, unless by then one shows another item, has been
+ * answered or has been picked again in its grid; a delay of zero or less keeps them wrong.
  */
 package app.listeners;
 
@@ -25,9 +27,48 @@
 
     private final ATrain3 trainScreen;
 
+    private static final long DEFAULT_WRONG_RESET_DELAY_MS = 800;
+
+    private final long wrongResetDelayMs;
+
     public TrainItemClickListener(final ATrain3 train3, int mode) {
+        this(train3, mode, DEFAULT_WRONG_RESET_DELAY_MS);
+    }
+
+    public TrainItemClickListener(final ATrain3 train3, int mode, long wrongResetDelayMs) {
         this.mode = mode;
         this.trainScreen = train3;
+        this.wrongResetDelayMs = wrongResetDelayMs;
+    }
+
+    /**
+     * Returns a wrong-marked view to neutral after the configured delay, unless by then it shows
+     * another item, its item has been answered or it has been picked again in its grid.
+     */
+    private void scheduleNeutralReset(final TrainingFeedbackView wrongView, final boolean inFirstGrid) {
+        if (wrongView == null || wrongResetDelayMs <= 0) {
+            return;
+        }
+        final long shownId = wrongView.currentItem.id;
+        wrongView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (wrongView.currentItem == null || wrongView.currentItem.id != shownId) {
+                    return;
+                }
+                if (trainScreen.isAnswered(wrongView.currentItem.id)) {
+                    return;
+                }
+                if (inFirstGrid) {
+                    if (trainScreen.firstSelectedWord != null && trainScreen.firstSelectedWord.id == shownId) {
+                        return;
+                    }
+                } else if (trainScreen.secondSelectedWord != null && trainScreen.secondSelectedWord.id == shownId) {
+                    return;
+                }
+                wrongView.showNeutral();
+            }
+        }, wrongResetDelayMs);
     }
 
     @Override
@@ -106,6 +147,10 @@
                         trainScreen.getTrainHelper().execute(new WordTask(0, trainScreen, trainScreen.firstSelectedWord, trainScreen.secondSelectedWord));
                         trainScreen.firstSelectedWord = null;
                         trainScreen.secondSelectedWord = null;
+
+                        // Let the wrong look fade back to neutral after the delay.
+                        scheduleNeutralReset(wordView, true);
+                        scheduleNeutralReset(matchedView, false);
                     }
                 }
                 break;
@@ -175,6 +220,9 @@
                         trainScreen.getTrainHelper().execute(new WordTask(0, trainScreen, trainScreen.firstSelectedWord, trainScreen.secondSelectedWord));
                         trainScreen.firstSelectedWord = null;
                         trainScreen.secondSelectedWord = null;
+
+                        scheduleNeutralReset(wordView2, false);
+                        scheduleNeutralReset(matchedView2, true);
                     }
                 }
                 break;
